When a recording made during a call ends, the closing toast says only that it was saved or that the other person stopped it. Nobody can tell whether the clip lasts ten seconds or ten minutes without leaving the call to look.

Show the length of the recording in that toast, for voice and video alike and whichever side stopped it. Count from when recording actually begins, not from the request. If the beginning was not observed, or the recording lasted under a second, leave the toast as it is today rather than show a wrong or meaningless figure.

The place that hears about recording progress is onRecordingStateChanged, and it treats the moment recording really begins as a non-event. The branch for Requesting to Recording holds only a remark that there is nothing to update, because the button was already selected at the previous step. That is right for the button, but it also means the one moment worth remembering for a length is thrown away. When the recording later ends, the toast is built from a text and an icon, with nothing about time in it.

So the need has two halves: note the time when Requesting becomes Recording, and turn it into a readable length when Recording becomes Stopped. Both transitions already arrive in this one method, so the presenter can do the whole job without asking the model or the view for anything new. The call object might seem a natural home for the start time, but I would have to check how it tracks recordings, and the presenter only needs the value for its own toast.

Starting the count at Requesting would be simpler to explain but wrong. The peer may take a while to answer, and that wait is not part of the clip. If the request is sent at second 0, accepted at second 20 and stopped at second 30, the user has ten seconds of recording, not thirty. Taking the time in the Requesting to Recording branch gives ten.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump during a call when the network corrects it or the user changes it, and a jump would show up directly in the length. The elapsed clock only moves forward and keeps counting while the device sleeps. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours when they are needed, so no hand-written formatting is required.

I put the length in parentheses after the existing text instead of writing a new sentence. A sentence would need a new string resource in every language the app ships, while a bracketed time reads the same next to any of them. It also lets one suffix serve both wordings, the saved-to-memories one and the one that names the peer. The choice between those wordings, the icon and the reset of the self-operating flag after the toast are all left alone.

Take a recording that begins when the elapsed clock reads 500000 and ends at 583400. Today the toast is just the chosen text. With the change the difference is 83400 milliseconds, which divides down to 83 seconds, and the toast becomes the same text followed by " (01:23)". A recording of 3725 seconds gets " (1:02:05)". One that ends after 700 milliseconds divides down to 0 and gets no suffix, since a bracketed row of zeros tells the user nothing.

The start can also be unknown. If the presenter attaches while a recording is already running, it never sees the transition into Recording, and any number it produced would be a guess. I therefore keep an explicit unknown value, -1, as the initial state, which the elapsed clock never returns. With that value the suffix is empty and the toast reads exactly as it does now.

Detaching raises a related problem. detachView removes the presenter's callback, so from then on it misses transitions. If one recording ended and another began in the meantime, a start time kept from before would measure across both. Forgetting it in detachView costs the length for a recording that spans a detach, but I prefer a missing figure to a false one. For the same reason, reading the length on a stop also clears the start, so it cannot leak into a later recording. Each new recording overwrites it anyway.

The comment at the top of onRecordingStateChanged says Requesting to Recording needs no change. That stays true of the button but no longer of the whole branch, so the wording has to follow. Nothing existing is renamed or given a new signature. CallActivity takes the presenter from its fragment as a CallMainPresenter, and that is unaffected by an extra field, constant and method. The only thing a user notices is the longer toast.

A test should drive the callback through Requesting to Recording, advance the clock by 83 seconds, stop, and expect the suffix on both wordings. It should also check that a stop with no observed start, a stop within the first second, and a stop after detaching and attaching again all leave the text bare. Finally, it should put a delay between the request and the beginning of the recording and confirm that the delay is not counted.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera.CameraInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zenrimex.cyvabex.audio.JTAudioSystem;
 import com.zenrimex.cyvabex.audio.JTRingManager;
@@ -70,6 +72,18 @@
     public int mStatisticClickedCount;
 
     /**
+     * Marks that the start of the current recording was not seen, so its length cannot be told.
+     */
+    public static final long RECORDING_START_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording began, or
+     * RECORDING_START_UNKNOWN. It stays unknown when the view is attached in the middle of a
+     * recording.
+     */
+    public long mRecordingStartTime = RECORDING_START_UNKNOWN;
+
+    /**
      * Flip is offered only when the device has both a back and a front camera. The check runs
      * once, when the presenter is constructed.
      */
@@ -109,6 +123,9 @@
     public void detachView() {
         EventBus.getDefault().unregister(this);
         mModel.removeCallback(this);
+        // Recording changes are missed from here on, so a start time kept now could end up
+        // measuring a different recording.
+        mRecordingStartTime = RECORDING_START_UNKNOWN;
     }
 
     @Override
@@ -348,14 +365,16 @@
 
     @Override
     public void onRecordingStateChanged(CallRecordingState oldState, CallRecordingState newState, boolean isVideo) {
-        // Handles four transitions. Requesting to Recording needs no change because the button was
-        // already selected at Stopped to Requesting. Any other pair is logged as an error.
+        // Handles four transitions. Requesting to Recording leaves the view alone because the
+        // button was already selected at Stopped to Requesting, and only notes the start time.
+        // Any other pair is logged as an error.
         if (oldState == CallRecordingState.CallRecordingStateStopped &&
                 newState == CallRecordingState.CallRecordingStateRequesting) {
             mView.onSetRecordBtnSelected(isVideo, true);
         } else if (oldState == CallRecordingState.CallRecordingStateRequesting &&
                 newState == CallRecordingState.CallRecordingStateRecording) {
-            // nothing to update here
+            // The length counts from here, so the wait for the peer's answer is left out.
+            mRecordingStartTime = SystemClock.elapsedRealtime();
         } else if (oldState == CallRecordingState.CallRecordingStateRequesting &&
                 newState == CallRecordingState.CallRecordingStateStopped) {
             mView.onSetRecordBtnSelected(isVideo, false);
@@ -368,6 +387,8 @@
         } else if (oldState == CallRecordingState.CallRecordingStateRecording &&
                 newState == CallRecordingState.CallRecordingStateStopped) {
             mView.onSetRecordBtnSelected(isVideo, false);
+            // Either text below is followed by the length of the recording when it is known.
+            String duration = takeRecordingDuration();
             String text = "";
             // Shows the saved-to-memories text when there is no call or this side stopped the
             // recording. Otherwise the toast names the peer as the one who stopped it. The flag is
@@ -381,7 +402,7 @@
                         mView.getContext().getString(
                                 isVideo ? R.string.Video_recording_introduce_title : R.string.Voice_recording_introduce_title).toLowerCase());
             }
-            mView.showToastInfo(text, ExtendContextKt.getAttrResId(mView.getContext(), R.attr.icMemories));
+            mView.showToastInfo(text + duration, ExtendContextKt.getAttrResId(mView.getContext(), R.attr.icMemories));
             mModel.getJTCall().setSelfRecordSelfOperating(true);
         } else {
             LogUtils.e("CallMainPresenter", "onRecordingStateChanged error, oldState:" + oldState + ", newState:" + newState + ", isVideo:" + isVideo);
@@ -426,6 +447,24 @@
         EventBus.getDefault().post(new CallOperationEvent(13).setEnable(false));
     }
 
+    /**
+     * Returns the length of the recording that has just ended as a suffix for its toast, such as
+     * " (01:23)", and forgets the start time. Returns an empty string when the start was not seen
+     * or the recording ran for less than a second.
+     */
+    public final String takeRecordingDuration() {
+        long startTime = mRecordingStartTime;
+        mRecordingStartTime = RECORDING_START_UNKNOWN;
+        if (startTime == RECORDING_START_UNKNOWN) {
+            return "";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (seconds < 1) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     public final void showVideoCallView() {
         mView.onInitView(true, mModel.isCameraOn(), mModel.isCameraOn() && canShowFlip, mModel.isMute(), mModel.hasNight(), mModel.isNightVisionOn(), !TextUtils.isEmpty(getServerFriend().getDisplayPhone()));
         onStateChanged(mModel.getCallState(), mModel.getCallState());
